On the operation detail page, pressing the back key after following links inside the H5 page is reported and treated as leaving the whole page. Back should first return to the previous H5 page, and only count as an exit when there is none.

Right now handleBackPressed ignores the web content entirely. Every press sends a BackBean with source 1 and then hands the decision to the base class, which probably lets the page close. Someone who opens a link inside the H5 page and wants to return to where they were loses the whole page, video included, and the report records an exit they did not intend.

The WebView already keeps the history, so canGoBack and goBack are enough and I need no page stack of my own. The check has to run before the report, because a step inside the H5 page is not an exit. I keep the step in a small helper next to the method that switches between the web page and the error page, since visibility matters to it. Returning true from handleBackPressed should mean the key is consumed; that is the usual convention, but it has to be confirmed against the base class.

While the error page is showing, the WebView is GONE. Walking back through a hidden history would make the key look dead, so in that state the press stays an exit as today. I considered revealing the WebView and going back from there, but a failed load may itself leave a history entry, so the result would be hard to predict. It also remains to be checked that a full-screen player takes the back key before this method does.

Suppose the slot opens page A and the user follows a link to B. Today the first press on B reports source 1 and goes to the base class. With the new lines that press shows A, sends nothing and returns true; a second press on A finds canGoBack false, reports source 1 and defers to the base class. If B fails to load and the error page is up, the first press reports the exit immediately. A test should pin down these three cases, including that no BackBean is sent for the step from B to A.

@@ -215,6 +215,18 @@
         }
     }
 
+    /**
+     * Steps the H5 page back by one history entry and returns true; returns false without acting
+     * while the error page is showing or when there is no earlier entry.
+     */
+    private boolean goBackInWebPage() {
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -387,6 +399,11 @@
 
     @Override
     public boolean handleBackPressed() {
+        // A step back inside the H5 page is not an exit, so it consumes the key and reports
+        // nothing.
+        if (goBackInWebPage()) {
+            return true;
+        }
         // Reports a back-key exit with source 1, then returns whatever the base class decides.
         ReportFacade.onTraceJumpDelayEvent("008|008|58|051", new BackBean(playerBean.title, 1, controlView.isAdPlaying() ? 1 : 0));
         return super.handleBackPressed();
